When a start event asks for the in-app update but the Play flow does not come up, the user gets no sign of it. A refusal from Play goes unnoticed, and a failed launch is only logged, so the app stays outdated and no way forward is offered. In both cases the user should land on the app's Play Store page, just as after a dismissed update. If the device has nothing that can open that page, show the existing message asking for a manual update instead of failing, for dismissed updates too.

The start branch turns the event's flag into an update type, fetches the update manager and calls startUpdateFlowForResult. That method returns a boolean saying whether the flow was started, and the present code throws the value away. The catch for SendIntentException logs the error and, as its own comment says, the event is otherwise dropped. So two distinct failures end the same way for the user: nothing on screen.

Neither failure is recovered later by itself. The comment beside the call says the outcome arrives in onActivityResult with request code 2, but that can only happen if a flow was really launched. When Play answers false, or the intent sender fails, there is no activity to return a result. This branch is therefore the last place that knows the update did not start, and it is the right place to act on it.

The file already holds the natural answer. A dismissed event opens the store page built from the package name, where the user can update without the in-app flow. Sending a failed start to the same page gives both cases one route. I want that route in one private method, openStorePage, so the intent and the address are built once and the two branches cannot drift apart.

Once the store page becomes the fallback, its own weakness matters more. The present startActivity call is unguarded, so a device with neither a browser nor a store app that accepts the link throws ActivityNotFoundException out of the collector. That is already possible for a dismissed event, and I would be extending it to failed starts. I catch that one exception, log it the way the intent sender failure is logged, and show the toast that asks for a manual update.

That toast exists today in the branch for unhandled events, with its text inline and a check that the activity is not null. I move it as it stands into showManualUpdateToast, so both users of it show the same words. The unhandled branch keeps its warning and then shows the same message under the same condition, so its behaviour does not change.

I considered retrying with the other update type when the requested one is refused. A flexible update usually needs a completion step once the download finishes, and I would have to check that the rest of the app performs it for a request that began as immediate. Going the other way turns an optional update into a full-screen one. Either choice overrides what the sender of the event asked for, while the store page leaves the decision to the user.

I also considered showing only the toast on a failed start. It is less code, but it tells users to find the store page by themselves when the app can open it for them. The toast makes sense as the last step, when opening the page has proved impossible.

For the control flow I use a local boolean, started, which is false before the try and takes the return value of the call. After the catch, one check on it covers both the refusal and the exception. Calling openStorePage separately inside the catch and after a false result would do the same job twice, and opening the store from inside the try would mix its failures with those of the flow.

Take a start event whose immediate flag is true, so updateType is 1, and suppose Play does not allow that type. Today startUpdateFlowForResult returns false, the value is lost, and the user sees nothing. With the new lines started stays false, a warning records update type 1, and the store page opens. If the call throws SendIntentException instead, the error is still logged first, and then the same warning and the same page follow.

Now take a dismissed event in an app whose package is a.b, on a device with nothing to handle the link. Today startActivity throws and the exception leaves the collector, which probably brings the app down. With the new lines the exception is logged and the user reads that the update event cannot be executed and should be done manually. On an ordinary device the same event still opens the details page with id a.b, exactly as now.

One case deserves care: Play probably also answers false when the same update info has already been used for a flow. A second start event with stale info would then open the store page. I think that is acceptable, because after a cancelled first attempt the user would otherwise be stuck. Whether two start events can arrive in quick succession while the first flow is still showing remains to be checked at the sender.

A missing update manager is a different matter. That path throws the uninitialized property exception, which points to a setup mistake and not to a refusal by Play. It is not a SendIntentException, so the catch does not take it and the check after the catch is never reached. I leave it loud on purpose, since hiding it behind the store page would bury a programming error.

Tests should pin down four outcomes with a mocked manager and activity. A true result must start no further activity; a false result and a SendIntentException must each start exactly one view intent carrying the package name. An ActivityNotFoundException from startActivity must lead to the manual update toast without escaping, for both a failed start and a dismissed event. The comments describing the dropped event and the class summary also have to change, because they would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Handles one update-flow event for MainHostActivity as a coroutine block. create stores the event
  * in value on a fresh copy, and invoke runs that copy's body at once. A downloaded-update event is
  * ignored, and a toast event shows its message. A start event launches the Play in-app update flow
- * through the update view model's manager. A dismissed event opens the app's Play Store page. Any
- * other event is logged as a warning and answered with a toast asking for a manual update.
+ * through the update view model's manager, and falls back to the app's Play Store page when the
+ * flow does not start. A dismissed event opens that page directly. If nothing on the device can
+ * open the page, a toast asks for a manual update. Any other event is logged as a warning and
+ * answered with the same toast.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -90,6 +93,9 @@
             // Maps the flag to Play Core's update types: immediate gives 1 (IMMEDIATE) and
             // otherwise 0 (FLEXIBLE).
             int updateType = ((StartUpdateEvent) baseEvent).immediate ? 1 : 0;
+            // Stays false when Play refuses the request or the launch fails. No result reaches the
+            // activity in either case, so the fallback has to happen here.
+            boolean started = false;
             try {
                 // lets the checked SendIntentException be caught below
                 if (false) {
@@ -98,9 +104,10 @@
                 AppUpdateManager appUpdateInfo = mainActivity.getUpdateViewModel().getUpdateManager();
                 if (appUpdateInfo != null) {
                     AppUpdateInfo appUpdateInfo2 = ((StartUpdateEvent) baseEvent).updateInfo;
-                    // The flow's outcome comes back to the activity's onActivityResult with
-                    // request code 2.
-                    appUpdateInfo.startUpdateFlowForResult(appUpdateInfo2, updateType, mainActivity, 2);
+                    // True means the flow was launched, and its outcome then comes back to the
+                    // activity's onActivityResult with request code 2. False means Play did not
+                    // accept the request, for example because this update type is not allowed.
+                    started = appUpdateInfo.startUpdateFlowForResult(appUpdateInfo2, updateType, mainActivity, 2);
                 } else {
                     // With no update manager set, a start event throws here rather than being
                     // logged.
@@ -108,22 +115,49 @@
                     throw null;
                 }
             } catch (IntentSender.SendIntentException e) {
-                // A failed IntentSender launch is logged, and the event is otherwise dropped.
+                // A failed IntentSender launch is logged, and started is still false, so the
+                // store page below takes over.
                 Logger.INSTANCE.error(e);
             }
+            if (!started) {
+                Logger.INSTANCE.warn("In-app update flow not started for update type " + updateType);
+                openStorePage();
+            }
         } else if (baseEvent instanceof UpdateDismissedEvent) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Builds the store page from the package name, e.g. package a.b gives the details page
-            // with id=a.b.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
-            mainActivity.startActivity(intent);
+            openStorePage();
         } else {
             // Reached by every event type not matched above, and by a null event.
             Logger.INSTANCE.warn("Event type not handled: " + baseEvent);
-            if (mainActivity != null) {
-                Toast.makeText(mainActivity, "Update event cannot be executed. Please update manually from the Google Play Store", 0).show();
-            }
+            showManualUpdateToast();
         }
         return unit;
     }
+
+    /**
+     * Opens the app's Play Store page, where the user can update without the in-app flow. When no
+     * installed app can show the page, the user is asked to update manually instead.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Builds the store page from the package name, e.g. package a.b gives the details page
+        // with id=a.b.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.owner.getPackageName()));
+        try {
+            this.owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser accepts the link, so only the message is left.
+            Logger.INSTANCE.error(e);
+            showManualUpdateToast();
+        }
+    }
+
+    /**
+     * Asks the user to update by hand, the last resort when an update event leads nowhere. With no
+     * activity the message is dropped silently.
+     */
+    private void showManualUpdateToast() {
+        if (this.owner != null) {
+            Toast.makeText(this.owner, "Update event cannot be executed. Please update manually from the Google Play Store", 0).show();
+        }
+    }
 }
